The options sheet tests check that muting, deleting, saving a picture and banning take effect, but hardly check where those actions must stop. Nothing leaves a confirmation dialog unanswered, deletes a post as its own author, or opens the profile menu as an ordinary user. Nor does anything check that the picture is not saved before permission is given, or that lifting one user's bans spares another's. A sheet that acts too early or too widely would pass. Please cover these limits, keep every present check, and clean up the profile screen even when a test fails.

The tests I am extending, except the download one, which answers no dialog, all follow one pattern: prepare data, tap a button on the sheet, answer the dialog, read the result. That proves the action happens. It does not prove that it happens only after the answer, only for the right viewer, or only to the right target. For a sheet whose buttons delete posts and ban people, that second half matters as much as the first.

The mute test shows the gap well. It taps the mute button and at once presses button2 in the dialog, and the list is read only after that. Suppose the sheet put bob on the list at the tap itself and button2 merely closed the dialog. Starting from 10005 entries, the final list would still have 10000 entries, bob at index 0 and "u9998" at index 9999, so the test would pass although the question to the user had become meaningless. With a read between the tap and the answer, the same faulty sheet has bob on the list too early and the test fails there.

For that read I check only that bob is absent, not that the list equals the 10005 entries saved before. I don't know from this test whether the cap is applied when a list is saved or when an author is muted. Comparing the whole oversized list would tie the test to that detail. Absence of bob is the thing the dialog is meant to guarantee.

Leaving the dialog deserves its own case as well. I start from a one-entry list holding "u0", open the dialog, cancel it and expect exactly that list back. One entry is far below the cap, so here full equality is safe and stronger than looking for bob alone. The delete dialog gets the same treatment: the post, the owner's list entry and the count of 5 must all survive.

There are two ways to leave a dialog in a test: press its other button, or cancel the dialog itself. Button1 is probably the refusing button in the mute and delete dialogs, but its meaning differs elsewhere, since in the ban dialog button1 bans the user. Calling cancel() on the AlertDialog depends on no such layout convention and corresponds to backing out. I also assert that the dialog is showing before and not showing afterwards, so the case can't pass on a dialog that never opened.

The moderator test already uses different starting counts to show whose count drops: bob goes from 5 to 4 and anna stays at 3. That setup can't show an implementation that lowers the wrong count when the author deletes their own post. So I store p1 as written by anna, without making her a moderator, keep the same counts, and expect anna to end at 2 and bob to stay at 5. A sheet that refuses the plain author, or that charges somebody else, is then caught.

On anna's own post the delete and edit buttons must be visible. The mute test says that mode 1 means another user's post and that both buttons are hidden there. I assert only that an own post is not mode 1, because the number it does use isn't stated in these lines and I don't want to guess it. The visibility check is the one a user would notice. The moderator case gets it too, because performClick() also works on a hidden view, so tapping edit and delete there says nothing about whether a moderator can see them.

Three tests now need the same counts and the same entry under UserPostList, differing only in the author. I put that setup in one helper that takes the author, and do the same for storing p1. The long Photo constructor call then stands in one place. In setUp it still receives bob, so the other tests start from the same post as today; the own-post test simply overwrites p1 before the screen starts.

For the download, the first tap without permission is checked for the permission request and the try-again toast only. An implementation that showed the toast and saved anyway would go unnoticed. I therefore look at the folder after that tap and expect no files. The folder may not exist yet at that point, and File.list() returns null for a missing folder, so reading it goes through a helper that gives an empty array in that case.

The file check at the end looks at the first name in the folder, and its comment calls that the newest and only file, yet nothing asserts that it is the only one. Saving finishes off the main thread, so a wrongly started first save could also land after my early look. Requiring exactly one file at the end covers most of that window, and the .png check stays as it is.

In the ban test, each of the first three choices is checked for its own entry but not for the absence of the others. If button1 banned the user and also blocked the address, the present checks would pass, since the later steps expect that address anyway. After the first choice I now expect no BlockedIPs and no BlockedMACs, and after the second still no BlockedMACs.

Lifting the bans has a similar blind spot. The test ends by expecting the three lists to be empty, which is right when only bob was ever on them, but an implementation that wiped all of BannedUsers would give the same null. I keep that test and add one where another user, carl, is banned and has an address and a device blocked beforehand. After all four choices bob's three entries must be null while BannedUsers/carl still reads "carl", and his two blocks still hold their values. Under a wipe the last three reads give null and the test fails.

An ordinary user's profile menu is the other open side. The ban helper already asserts that the button is visible to a moderator, so the natural counterpart is the same menu opened without the Moderators entry. I assert that the button is not VISIBLE and leave open whether it is GONE or INVISIBLE, since both mean that the user can't reach it. This assumes that the profile menu opens the sheet for such users too, which is probably so but should be confirmed by running the test.

Several tests now open the profile, so its controller becomes a field that tearDown() closes, just as it does for the Home controller. At present the profile is destroyed on the last line of the ban test, which is skipped whenever an assertion fails earlier. Closing it before Home keeps the present order. The opening comment needs the new cases as well. Everything here is test code, so nothing changes for the application, and the new cases do rest on its behaviour: if one of them fails, the sheet should be looked at before the expectation is relaxed.

@@ -2,9 +2,11 @@
  * Drives PostOptionsSheet from the first card of Home's feed and from a user profile, against the
  * test backend. setUp resets it, signs up bob and then anna, and stores post p1 written by bob;
  * anna acts as the viewer in every test. The tests cover the capped mute list, counting repeated
- * reports, a moderator's edit and delete, the permission step before saving a picture, and banning
- * and unbanning. The helpers at the end find the sheet by its "optionmenu" tag, its buttons by id,
- * and the latest AlertDialog.
+ * reports, a moderator's edit and delete, an author's delete, the permission step before saving a
+ * picture, and banning and unbanning. They also cover what must not happen: a dialog left without
+ * an answer changes nothing, a user who is no moderator gets no ban button, and lifting one user's
+ * bans leaves another user's in place. The helpers at the end store test data and find the sheet
+ * by its "optionmenu" tag, its buttons by id, and the latest AlertDialog.
  */
 package app.billing;
 
@@ -63,21 +65,22 @@
     private String anna;
     private ActivityController<Home> controller;
     private Home home;
+    private ActivityController<UserSearchProfileActivity> profile;
 
     @Before
     public void setUp() {
         Backend.reset();
         bob = Backend.signUp("bob");
         anna = Backend.signUp("anna");
-        // The post belongs to bob, so anna sees it as another user's post; the server timestamp is
-        // filled in by the backend.
-        Backend.app().child("Photo/p1").setValue(new Photo("p1", "hello", "", bob, "", ServerValue.TIMESTAMP, 0, 0, 0, false, 0));
+        // The post belongs to bob, so anna sees it as another user's post.
+        storePost(bob);
     }
 
     @After
     public void tearDown() {
-        // controller is set only by start(), so a test that fails before calling it leaves it
-        // null.
+        // profile is set only by openProfile() and controller only by start(), so a test that does
+        // not get that far leaves them null.
+        if (profile != null) profile.pause().stop().destroy();
         if (controller != null) controller.pause().stop().destroy();
     }
 
@@ -91,9 +94,11 @@
         PostOptionsSheet sheet = openSheet();
         // Mode 1 is another user's post, for which delete and edit must be hidden.
         assertEquals(1, sheet.mode);
-        assertEquals(View.GONE, button(sheet, R.id.bottomsheet_delete_button).getVisibility());
-        assertEquals(View.GONE, button(sheet, R.id.bottomsheet_edit_button).getVisibility());
+        assertDeleteAndEdit(View.GONE, sheet);
         button(sheet, R.id.bottomsheet_mute_button).performClick();
+        settle(100);
+        // The tap only asks; bob must not be on the list before the dialog is answered.
+        assertFalse(MediaUtils.getStringList(home, "Feed_MutedUIDs").contains(bob));
         latestDialog().findViewById(R.id.button2).performClick();
         settle(100);
         ArrayList<String> now = MediaUtils.getStringList(home, "Feed_MutedUIDs");
@@ -103,6 +108,17 @@
         assertEquals(bob, now.get(0));
         assertEquals("u9998", now.get(9999));
         assertFalse(sheet.isAdded());
+    }
+
+    @Test
+    public void leavingTheMuteDialogKeepsTheMuteList() {
+        ArrayList<String> muted = new ArrayList<>();
+        muted.add("u0");
+        start();
+        MediaUtils.saveStringList(home, "Feed_MutedUIDs", muted);
+        button(openSheet(), R.id.bottomsheet_mute_button).performClick();
+        leaveDialog();
+        assertEquals(muted, MediaUtils.getStringList(home, "Feed_MutedUIDs"));
     }
 
     @Test
@@ -128,11 +144,12 @@
         Backend.app().child("Moderators").child(anna).setValue(true);
         // Different starting counts show whose count drops: bob, the owner, goes from 5 to 4,
         // while anna, the moderator who deletes, stays at 3.
-        Backend.app().child("Users").child(bob).child("postCount").setValue(5L);
-        Backend.app().child("Users").child(anna).child("postCount").setValue(3L);
-        Backend.app().child("UserPostList").child(bob).child("p1").setValue(true);
-        start();
-        button(openSheet(), R.id.bottomsheet_edit_button).performClick();
+        storeCounts(bob);
+        start();
+        PostOptionsSheet sheet = openSheet();
+        // performClick() works on hidden buttons too, so being shown is checked separately.
+        assertDeleteAndEdit(View.VISIBLE, sheet);
+        button(sheet, R.id.bottomsheet_edit_button).performClick();
         assertEquals(EditPost.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // EditPost receives the post id through a static field, read here right after the launch.
         assertEquals("p1", EditPost.postId);
@@ -145,6 +162,36 @@
         assertEquals(4L, value("Users/" + bob + "/postCount"));
         assertEquals(3L, value("Users/" + anna + "/postCount"));
         assertEquals(home.getString(R.string.deleted), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void leavingTheDeleteDialogKeepsThePostAndTheOwnersPostCount() {
+        Backend.app().child("Moderators").child(anna).setValue(true);
+        storeCounts(bob);
+        start();
+        button(openSheet(), R.id.bottomsheet_delete_button).performClick();
+        leaveDialog();
+        assertNotNull(value("Photo/p1"));
+        assertEquals(true, value("UserPostList/" + bob + "/p1"));
+        assertEquals(5L, value("Users/" + bob + "/postCount"));
+    }
+
+    @Test
+    public void anAuthorDeletesAnOwnPostLoweringOnlyTheirPostCount() {
+        // anna is no moderator here; being the author must be enough.
+        storePost(anna);
+        storeCounts(anna);
+        start();
+        PostOptionsSheet sheet = openSheet();
+        assertNotEquals(1, sheet.mode);
+        assertDeleteAndEdit(View.VISIBLE, sheet);
+        button(sheet, R.id.bottomsheet_delete_button).performClick();
+        latestDialog().findViewById(R.id.button2).performClick();
+        settle(100);
+        assertNull(value("Photo/p1"));
+        assertNull(value("UserPostList/" + anna + "/p1"));
+        assertEquals(2L, value("Users/" + anna + "/postCount"));
+        assertEquals(5L, value("Users/" + bob + "/postCount"));
     }
 
     @Test
@@ -161,47 +208,74 @@
         // Without the permission, the first tap asks for it and only shows the try-again toast.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(home.getString(R.string.try_again), ShadowToast.getTextOfLatestToast());
+        settle(100);
+        assertEquals(0, savedPictures().length);
 
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PostOptionsSheet sheet = openSheet();
         button(sheet, R.id.bottomsheet_download_button).performClick();
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/" + home.getString(R.string.app_name));
         // Saving finishes off the main thread, so the loop waits up to 200 times 25 milliseconds
         // for the sheet to close.
         for (int i = 0; i < 200 && sheet.isAdded(); i++) {
             Thread.sleep(25);
             settle(100);
         }
-        // The newest and only file in the folder must end in .png.
-        assertTrue(folder.list()[0].endsWith(".png"));
+        // Only the tap made with the permission may have saved a file, and it must end in .png.
+        assertEquals(1, savedPictures().length);
+        assertTrue(savedPictures()[0].endsWith(".png"));
         assertEquals(home.getString(R.string.image_saved), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aModeratorBansAndUnbansAUserFromTheProfileMenu() {
         Backend.app().child("Moderators").child(anna).setValue(true);
-        // rootRef, not app(): the device details and the ban lists live below the database root.
-        DatabaseReference device = Home.rootRef().child("TechnicalUserDetails").child(bob);
-        device.child("mac1").setValue("AA:BB:CC:DD:EE:FF");
-        device.child("ip").setValue("192.0.2.2");
-        start();
-        ActivityController<UserSearchProfileActivity> profile = Robolectric.buildActivity(UserSearchProfileActivity.class,
-                new Intent(home, UserSearchProfileActivity.class).putExtra("SearchedUserid", bob)).setup();
-        settle(100);
+        storeDevice();
+        start();
+        openProfile();
         // The ban dialog's four buttons, in order: ban the user, block the IP, block the MAC, and
-        // lift all three.
+        // lift all three. Each of the first three must leave the lists of the later ones alone.
         banMenu(profile.get(), R.id.button1);
         assertEquals(bob, rootValue("BannedUsers/" + bob));
+        assertNull(rootValue("BlockedIPs"));
+        assertNull(rootValue("BlockedMACs"));
         banMenu(profile.get(), R.id.button2);
         // The IP's dots become commas in the key, since database keys cannot hold dots.
         assertEquals("192.0.2.2", rootValue("BlockedIPs/192,0,2,2"));
+        assertNull(rootValue("BlockedMACs"));
         banMenu(profile.get(), R.id.button3);
         assertEquals("AA:BB:CC:DD:EE:FF", rootValue("BlockedMACs/AA:BB:CC:DD:EE:FF"));
         banMenu(profile.get(), R.id.button4);
         assertNull(rootValue("BannedUsers"));
         assertNull(rootValue("BlockedIPs"));
         assertNull(rootValue("BlockedMACs"));
-        profile.pause().stop().destroy();
+    }
+
+    @Test
+    public void liftingOneUsersBansLeavesAnotherUsersInPlace() {
+        Backend.app().child("Moderators").child(anna).setValue(true);
+        storeDevice();
+        DatabaseReference root = Home.rootRef();
+        root.child("BannedUsers/carl").setValue("carl");
+        root.child("BlockedIPs/192,0,2,7").setValue("192.0.2.7");
+        root.child("BlockedMACs/AA:BB:CC:DD:EE:00").setValue("AA:BB:CC:DD:EE:00");
+        start();
+        openProfile();
+        // Sets all three bans on bob and then lifts them.
+        for (int choice : new int[] {R.id.button1, R.id.button2, R.id.button3, R.id.button4}) banMenu(profile.get(), choice);
+        assertNull(rootValue("BannedUsers/" + bob));
+        assertNull(rootValue("BlockedIPs/192,0,2,2"));
+        assertNull(rootValue("BlockedMACs/AA:BB:CC:DD:EE:FF"));
+        assertEquals("carl", rootValue("BannedUsers/carl"));
+        assertEquals("192.0.2.7", rootValue("BlockedIPs/192,0,2,7"));
+        assertEquals("AA:BB:CC:DD:EE:00", rootValue("BlockedMACs/AA:BB:CC:DD:EE:00"));
+    }
+
+    @Test
+    public void aUserWhoIsNoModeratorGetsNoBanButtonInTheProfileMenu() {
+        start();
+        openProfile();
+        View ban = button(openProfileMenu(profile.get()), R.id.bottomsheet_ban_user_button);
+        assertNotEquals(View.VISIBLE, ban.getVisibility());
     }
 
     /**
@@ -209,14 +283,67 @@
      * picks the given dialog button.
      */
     private void banMenu(UserSearchProfileActivity profile, int choice) {
-        profile.binding.menuButton.performClick();
-        settle(100);
-        View ban = button(sheetOf(profile), R.id.bottomsheet_ban_user_button);
+        View ban = button(openProfileMenu(profile), R.id.bottomsheet_ban_user_button);
         assertEquals(View.VISIBLE, ban.getVisibility());
         ban.performClick();
         settle(100);
         latestDialog().findViewById(choice).performClick();
         settle(100);
+    }
+
+    private static PostOptionsSheet openProfileMenu(UserSearchProfileActivity profile) {
+        profile.binding.menuButton.performClick();
+        settle(100);
+        return sheetOf(profile);
+    }
+
+    /** Opens bob's profile from Home, which start() must have launched; tearDown closes it. */
+    private void openProfile() {
+        profile = Robolectric.buildActivity(UserSearchProfileActivity.class,
+                new Intent(home, UserSearchProfileActivity.class).putExtra("SearchedUserid", bob)).setup();
+        settle(100);
+    }
+
+    /** Stores p1 as written by the given user, in place of any p1 stored before. */
+    private static void storePost(String author) {
+        // The server timestamp is filled in by the backend.
+        Backend.app().child("Photo/p1").setValue(new Photo("p1", "hello", "", author, "", ServerValue.TIMESTAMP, 0, 0, 0, false, 0));
+    }
+
+    /** Gives bob a post count of 5 and anna one of 3, and lists p1 among the author's posts. */
+    private void storeCounts(String author) {
+        Backend.app().child("Users").child(bob).child("postCount").setValue(5L);
+        Backend.app().child("Users").child(anna).child("postCount").setValue(3L);
+        Backend.app().child("UserPostList").child(author).child("p1").setValue(true);
+    }
+
+    /** Stores the MAC and the IP of bob's device. */
+    private void storeDevice() {
+        // rootRef, not app(): the device details and the ban lists live below the database root.
+        DatabaseReference device = Home.rootRef().child("TechnicalUserDetails").child(bob);
+        device.child("mac1").setValue("AA:BB:CC:DD:EE:FF");
+        device.child("ip").setValue("192.0.2.2");
+    }
+
+    /** The names of the saved pictures; empty while their folder does not exist. */
+    private String[] savedPictures() {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/" + home.getString(R.string.app_name));
+        String[] names = folder.list();
+        return names == null ? new String[0] : names;
+    }
+
+    private static void assertDeleteAndEdit(int visibility, PostOptionsSheet sheet) {
+        assertEquals(visibility, button(sheet, R.id.bottomsheet_delete_button).getVisibility());
+        assertEquals(visibility, button(sheet, R.id.bottomsheet_edit_button).getVisibility());
+    }
+
+    /** Leaves the latest dialog without pressing any of its buttons. */
+    private static void leaveDialog() {
+        AlertDialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        settle(100);
+        assertFalse(dialog.isShowing());
     }
 
     private void start() {
